The tests for MGUtils.transformURL compare the rewritten connection string as text, and only one case is parsed back with the driver. Nothing checks that the driver builds the intended authentication mechanism from the URL. Nothing covers several hosts, the MONGODB-CR to SCRAM-SHA-1 mapping once it is written into a URL, or users and passwords containing '@', ':' or '/'. A URL that looks right but that the driver reads differently would break logins without failing any test. The tests should prove that every rewritten URL parses back to the same user, password and mechanism, and that the URL helpers still read it.

The test class checks transformURL in one method, apart from two OIDC lines that check only the end of the URL. It runs one SCRAM-SHA-256 credential against "mongodb://h:1/db?tls=false", expects exactly "mongodb://bob:pw@h:1/db?tls=false&authMechanism=SCRAM-SHA-256", and parses that string with ConnectionString to read back the database, the username and the password. Two more cases, one with PLAIN already in the URL and one with an X.509 user, are compared only as strings. The driver never parses them.

A string comparison proves that transformURL produces the text someone expected when writing the test. It does not prove that the driver understands that text as intended. The connection string is where transformURL hands its work to the driver, so the driver's reading of it is what matters. Even the parsed case never asks the driver which mechanism it built. It checks user, password and database, but not that authMechanism=SCRAM-SHA-256 turns into a SCRAM-SHA-256 credential.

Several behaviours that the other tests pin for getMongoCredential never reach a URL check at all. MONGODB-CR is mapped to SCRAM-SHA-1 on the credential. Whether that mapped name, and not the legacy one, is what ends up after authMechanism= is untested. X.509 drops the password on the credential. The only URL check for it is a literal string, and it uses an empty path. Several hosts appear only in a getDatabaseFromURL case, never in a transformed URL.

The biggest gap is reserved characters. The user "CN=x" shows that transformURL percent-encodes the user, giving "CN%3Dx". No test puts an '@', ':' or '/' into a user or a password, and no test checks the password's encoding at all. Take a user "a@b:c" and a password "p@ss:w/rd". Written verbatim, the result would start "mongodb://a@b:c:p@ss:w/rd@h:1/db". The driver would then split user from password at the wrong ':', and getDatabaseFromURL could cut the path at the '/' inside the password. transformURL probably encodes the password the same way it encodes the user, giving something like "a%40b%3Ac:p%40ss%3Aw%2Frd@h:1/db". Nothing pins that down today, and the check has to pin it.

I could add more exact-string expectations, one per mechanism and host layout. That is brittle. The percent-encoding of each character would be spelled out by hand, and a harmless reordering of query parameters would fail every case. A round trip states the property directly: whatever text comes out, the driver and our own helpers must read back what went in. I will keep the existing literal assertions exactly as they are, because they document the precise format. The round trip comes on top of them and replaces nothing.

The round trip lives in one private helper next to the existing credential helper. It takes a credential, a source URL and the expected database, and returns the transformed URL so callers can make further checks. It first checks that MGUtils.isValidURL accepts the result and that MGUtils.getDatabaseFromURL still finds the expected database. The userinfo now sits in front of the hosts, and the existing test shows getDatabaseFromURL skipping userinfo, so this should hold. The helper then parses the URL with ConnectionString. It compares getDatabase, getUsername and getPassword with the credential, and checks that getCredential() is non-null with the same mechanism as the credential. The password comparison branches on null, because X.509 credentials carry no password and the driver should then read none. Every assertion gets the transformed URL as its message, so a failure shows the exact string.

The existing case where the URL already names PLAIN cannot use the helper. The credential says SCRAM-SHA-1 while the URL keeps PLAIN, so the two mechanisms differ on purpose. There I add a direct check that the driver builds PLAIN from that URL. That is the point of keeping the URL's mechanism: the URL is what the driver acts on. In the same method I extend the parsed SCRAM-SHA-256 case. The driver must build SCRAM-SHA-256 from it, isValidURL must accept it, and getDatabaseFromURL must return "db". I also parse the literal X.509 URL, "mongodb://CN%3Dx@h:1/?authMechanism=MONGODB-X509". The driver should decode the user back to "CN=x", see no password and build MONGODB-X509. That ties the percent-encoding to its purpose. These blocks sit a few lines apart, so they form one continuous region of the method.

A new test runs SCRAM-SHA-1, SCRAM-SHA-256 and PLAIN through the helper, each with and without an existing query string. This covers both the '?' and the '&' branch of appending the mechanism. For MONGODB-CR, today's tests only show that the credential reports SCRAM-SHA-1. With the helper, the URL must end in "authMechanism=SCRAM-SHA-1" and the driver must build a SCRAM-SHA-1 credential from it. X.509 goes through the helper with a configured password of "p". The credential drops it, and the helper then requires the driver to see no password either. For several hosts, "mongodb://h1:1,h2:2/db" must parse back with getHosts equal to h1:1 and h2:2 in that order. That shows the userinfo went in front of the first host only. I need java.util.Arrays for the expected host lists, so the imports gain that one line.

A second new test covers reserved characters. The SCRAM-SHA-256 credential with user "a@b:c" and password "p@ss:w/rd" must round-trip. The text between "mongodb://" and the last "@h:1/" must then hold no raw '@' or '/' and exactly one ':', the separator. An X.509 user "CN=u,OU=x" with '=' and ',' must round-trip as well. In both cases the hosts must come back as just h:1. If transformURL left any of these characters raw, the driver would either reject the URL or read a different user, host or password, and the test would say which.

Some edge cases need care. I keep the empty-password case out of the round trip. An empty char array on the credential, turned into a URL and parsed back, could fairly come out as empty or as null. The existing tests do not say how transformURL renders it, and I will not guess. For the same reason I avoid GSSAPI: the driver is strict about passwords there, and what getMongoCredential puts into a GSSAPI credential's password still has to be checked. Every round-trip URL has a database in its path, because getDatabaseFromURL on an empty path after "/" is not pinned by any existing case. I do not want the helper to depend on it. Nor do I compare sources. The driver derives its own default source from the path or "$external", while getMongoCredential takes the source from properties, so the two need not match.

The OIDC test stays untouched. Its URL puts the callback class name into a mechanism property, and how the driver parses that is a separate question. Only its last line serves to anchor the insertion point for the new test at the end of the class.

Nothing in the production code changes. No existing assertion is removed or loosened, and the literal expected strings stay as they are. The helper only reads getters that the file already uses on MongoCredential and ConnectionString, plus getCredential from the same driver class. It needs no data source, since every credential it gets comes from the credential helper with an explicit authMechanism.

@@ -15,6 +15,8 @@
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
 import org.jkiss.dbeaver.runtime.encode.SimpleStringEncrypter;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +42,30 @@
         return MGUtils.getMongoCredential(null, config(user, password, props));
     }
 
+    /**
+     * Transforms the URL with the credential, parses the result with the driver and checks that the
+     * driver reads back the user, password and mechanism of the credential, and that the URL helpers
+     * still accept the result and find the database. Returns the transformed URL for further checks.
+     */
+    private static String assertRoundTrip(MongoCredential credential, String url, String database) {
+        String transformed = MGUtils.transformURL(credential, url);
+        assertTrue(MGUtils.isValidURL(transformed), transformed);
+        assertEquals(database, MGUtils.getDatabaseFromURL(transformed), transformed);
+
+        ConnectionString cs = new ConnectionString(transformed);
+        assertEquals(database, cs.getDatabase(), transformed);
+        assertEquals(credential.getUserName(), cs.getUsername(), transformed);
+        if (credential.getPassword() == null) {
+            assertNull(cs.getPassword(), transformed);
+        } else {
+            assertArrayEquals(credential.getPassword(), cs.getPassword(), transformed);
+        }
+        MongoCredential parsed = cs.getCredential();
+        assertNotNull(parsed, transformed);
+        assertEquals(credential.getMechanism(), parsed.getMechanism(), transformed);
+        return transformed;
+    }
+
     @Test
     void urlPartsAreReadOnlyFromCurrentUrls() {
         assertFalse(MGUtils.isValidURL(null));
@@ -71,14 +97,47 @@
         assertEquals("db", cs.getDatabase());
         assertEquals("bob", cs.getUsername());
         assertArrayEquals("pw".toCharArray(), cs.getPassword());
+        // The driver builds the appended mechanism, and the URL helpers still read the result
+        assertEquals("SCRAM-SHA-256", cs.getCredential().getMechanism());
+        assertTrue(MGUtils.isValidURL(url));
+        assertEquals("db", MGUtils.getDatabaseFromURL(url));
 
         // A mechanism already in the URL is kept; a credential without password adds no ':'
         assertEquals("mongodb://bob:pw@h:1/db?authMechanism=PLAIN",
             MGUtils.transformURL(credential("bob", "pw", "authMechanism", "SCRAM-SHA-1"), "mongodb://h:1/db?authMechanism=PLAIN"));
+        // The driver also acts on the URL's mechanism, not on the credential's
+        assertEquals("PLAIN", new ConnectionString(MGUtils.transformURL(
+            credential("bob", "pw", "authMechanism", "SCRAM-SHA-1"), "mongodb://h:1/db?authMechanism=PLAIN")).getCredential().getMechanism());
         // The user CN=x is percent-encoded to CN%3Dx. With no query present, the mechanism starts
         // one with '?'.
         assertEquals("mongodb://CN%3Dx@h:1/?authMechanism=MONGODB-X509",
             MGUtils.transformURL(credential("CN=x", null, "authMechanism", "MONGODB-X509"), "mongodb://h:1/"));
+        // The driver decodes the user back to CN=x and reads no password
+        ConnectionString x509 = new ConnectionString("mongodb://CN%3Dx@h:1/?authMechanism=MONGODB-X509");
+        assertEquals("CN=x", x509.getUsername());
+        assertNull(x509.getPassword());
+        assertEquals("MONGODB-X509", x509.getCredential().getMechanism());
+    }
+
+    @Test
+    void transformedUrlRoundTripsThroughTheDriver() {
+        // Every password mechanism, both when the mechanism starts the query and when it joins one
+        for (String mechanism : new String[]{"SCRAM-SHA-1", "SCRAM-SHA-256", "PLAIN"}) {
+            MongoCredential c = credential("bob", "pw", "authMechanism", mechanism);
+            assertRoundTrip(c, "mongodb://h:1/db", "db");
+            assertRoundTrip(c, "mongodb://h:1/db?tls=false", "db");
+        }
+
+        // MONGODB-CR is written to the URL under its mapped name, which the driver accepts
+        String cr = assertRoundTrip(credential("bob", "pw", "authMechanism", "MONGODB-CR"), "mongodb://h:1/db", "db");
+        assertTrue(cr.endsWith("authMechanism=SCRAM-SHA-1"), cr);
+
+        // X.509 drops the configured password, so the driver reads none back
+        assertRoundTrip(credential("CN=u", "p", "authMechanism", "MONGODB-X509"), "mongodb://h:1/db", "db");
+
+        // Several hosts keep their order behind the user info
+        String multi = assertRoundTrip(credential("bob", "pw", "authMechanism", "SCRAM-SHA-256"), "mongodb://h1:1,h2:2/db", "db");
+        assertEquals(Arrays.asList("h1:1", "h2:2"), new ConnectionString(multi).getHosts());
     }
 
     @Test
@@ -165,4 +224,20 @@
         assertTrue(MGUtils.transformURL(machine, "mongodb://h:1/db").endsWith("OIDC_CALLBACK=" + MGOIDCAuthMachineCallback.class.getName()));
         assertTrue(MGUtils.transformURL(human, "mongodb://h:1/db").endsWith("OIDC_HUMAN_CALLBACK=" + MGOIDCAuthHumanCallback.class.getName()));
     }
+
+    @Test
+    void reservedCharactersInCredentialSurviveTheUrl() {
+        // Raw '@', ':' or '/' would end the user info early or split user from password
+        MongoCredential c = credential("a@b:c", "p@ss:w/rd", "authMechanism", "SCRAM-SHA-256");
+        String url = assertRoundTrip(c, "mongodb://h:1/db?tls=false", "db");
+        String userInfo = url.substring("mongodb://".length(), url.lastIndexOf("@h:1/"));
+        assertFalse(userInfo.contains("@"), url);
+        assertFalse(userInfo.contains("/"), url);
+        assertEquals(1, userInfo.chars().filter(ch -> ch == ':').count(), url);
+        assertEquals(Arrays.asList("h:1"), new ConnectionString(url).getHosts());
+
+        // A distinguished name with '=' and ',' comes back whole for X.509
+        String x509 = assertRoundTrip(credential("CN=u,OU=x", null, "authMechanism", "MONGODB-X509"), "mongodb://h:1/db", "db");
+        assertEquals(Arrays.asList("h:1"), new ConnectionString(x509).getHosts());
+    }
 }
